Calling setLightStatusBar on a window that was previously made transparent does not give a proper white bar. The color is ignored while the translucent flag is set, content stays drawn underneath the bar, and on 4.4 the call crashes. It should reliably produce a white bar above the content.

Today setLightStatusBar calls window.setStatusBarColor(Color.WHITE) and then setSystemUiLightMode(decorView, false, false). There are three problems with this. First, setStatusBarColor only exists from API 21, so on KitKat the call fails at runtime. Second, the color is only painted when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The transparent path sets FLAG_TRANSLUCENT_STATUS on API 19 to 22, so a later light call there is silently ignored. Third, setSystemUiLightMode starts from the current visibility mask and only ever ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Passing false for flushStatusBarColor therefore never removes a fullscreen layout that is already set. The comment says "content stays below the white bar", but that is only true when no one set the flag earlier.

I will handle the window flags in setLightStatusBar itself. It will clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then set the color. All of this will sit behind a LOLLIPOP check, because below that level there is no way to colour the bar. Inside setSystemUiLightMode, a false flushStatusBarColor will now actively clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That matches what the parameter describes: whether content extends under the status bar. The only caller passing false is setLightStatusBar, so the transparent path is unaffected. It still passes true and keeps IMMERSIVE_STICKY because the mask is read back first.

Here is one example on API 23 or higher. After setTransparentStatusBar(activity) the mask is LAYOUT_FULLSCREEN|IMMERSIVE_STICKY|LIGHT_STATUS_BAR. A following setLightStatusBar currently leaves LAYOUT_FULLSCREEN in place, so content sits under the white bar. With the fix the mask becomes IMMERSIVE_STICKY|LIGHT_STATUS_BAR. On API 22 after the transparent call, FLAG_TRANSLUCENT_STATUS is set. Today the white color never shows. With the fix the flag is cleared and the color shows. On API 19, setLightStatusBar becomes a no-op instead of failing.

A test should check three things: the fullscreen bit is cleared after transparent-then-light on API 23 or higher, the window flags on API 21 and 22, and that nothing is called below LOLLIPOP.

@@ -50,10 +50,14 @@
         }
 
         Window window = activity.getWindow();
-        if(window != null){
+        if(window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The bar color is only drawn when the window owns the bar background and the status
+            // bar is not translucent, e.g. after the 4.4 path of setTransparentStatusBar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
-            // false/false asks for dark icons without adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so
-            // content stays below the white bar.
+            // false/false asks for dark icons and drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so
+            // content stays below the white bar even if setTransparentStatusBar set it before.
             setSystemUiLightMode(window.getDecorView(), false, false);
         }
     }
@@ -93,6 +97,8 @@
             int flag = view.getSystemUiVisibility();
             if(flushStatusBarColor){
                 flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }else {
+                flag &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             if(isDarkMode){
                 flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
